Colours and four-number values in ad templates are parsed unevenly. A wrong number of components falls back to a default, but one unreadable component, or a bad hex digit, throws while the element is being styled. Out-of-range colour channels spill into their neighbours and give unrelated colours.

Unreadable components should give the same defaults as a wrong count, and channels should stay within 0 to 255. Colours should also accept three- and four-digit hex (alpha first, as in the eight-digit form), percentage components, and three components meaning opaque. Well-formed values accepted today must keep their results.

The colour parser already has a clear idea of what to do with input it does not understand: it sets up black at the top and returns it for an empty value, for an unknown prefix and for a component list of the wrong length. The gap is that this applies only to the shape of the string. Once the shape looks right, the contents are trusted completely, and anything odd in them becomes either an exception or a wrong colour.

The hex branches show the first half of that. A value that starts with '#' and is 7 or 9 characters long goes straight to Color.parseColor. For "#ff88zz" the length is right and the digits are not, so the platform throws IllegalArgumentException. One mistyped character in a template is therefore treated far more harshly than an empty string, which quietly gives black. I want both to end in the same place.

The component form has the same problem through Float.parseFloat. Four components with one that is not a number throw NumberFormatException, while three components or five give black. The parser that returns first, second, third and fourth behaves likewise: a count other than four gives four zeros, yet a single bad entry among four escapes as an exception. In both, the fallback is already chosen and simply is not reached.

The second half is quieter. The colour is assembled by shifting each channel into position and combining them with a bitwise or, with no limit on the channel. With components 300, 0, 0 and 1, red becomes 300 shifted by 16, which is 0x012C0000. The extra high bit lands in alpha, where it is already set, and the result is 0xFF2C0000, a dark red. Under the new code red is limited to 255 and the result is 0xFFFF0000, which is surely closer to what the author means.

Negative values are worse because of sign extension. Components 0, -1, 0 and 0 describe something fully transparent, but -1 shifted left by 8 is 0xFFFFFF00, so the present code returns opaque yellow. After limiting, green is 0 and the whole value is 0. An element meant to be invisible turning into a yellow block is a good reason to clamp rather than mask: masking with 0xFF would stop the spill but still turn -1 into 255.

Since the contents need proper handling anyway, this is the right moment to accept the common notations that currently miss. "#fff" has length 4, matches neither hex branch and goes on to the prefix check, where it presumably ends up black. White turning into black is about the most misleading outcome possible. Three components have the same fate, because only a count of four is accepted, and a percentage sign makes Float.parseFloat throw.

For hex I send every value starting with '#' to one helper. It accepts 3, 4, 6 or 8 digits, checks each with Character.digit in base 16, doubles each digit in the short forms and hands the full string to Color.parseColor. So "#f80" becomes "#ff8800" and yields 0xFFFF8800. Any other length returns black directly, without the prefix check that such a value reaches now; I expect that check to reject it anyway, but the direct answer is simpler to reason about.

The order of the four-digit form deserves care. Web stylesheets put alpha last, but the eight-digit form here goes to Color.parseColor, which reads alpha first. A short form that disagreed with its own long form would be a trap, so "#8f80" expands to "#88ff8800" and means a half-transparent orange. I state that order in the comment on the parser, because somebody used to the web order would otherwise get it wrong.

I considered wrapping the Color.parseColor call in a catch for IllegalArgumentException. It would deal with the bad digits, but the short forms still need a loop over the characters, and checking inside that loop costs one condition. It is also stricter: a sign in the first digit position, which the platform's number parsing probably lets through, now counts as malformed. For the numeric components I do catch NumberFormatException, since reimplementing float syntax to avoid an exception would make no sense.

For components, a small composing helper takes the split parts and the fallback. Red, green and blue go through a channel helper; the fourth, when present, goes through an opacity helper, and with three parts alpha is 255. Plain channels are still truncated to int, as the present casts do, so 127.9 stays 127. Opacity still multiplies by 255 and adds 0.5 before truncating, so 0.5 stays 128 and 1 stays 255.

Percentages are a fraction of full scale, so I route them through the same rounding as opacity. Components 50%, 0%, 0% and 50% throw today; they become 128 for red and 128 for alpha, giving 0x80800000. That keeps 50% and 0.5 identical for alpha. The percentage check needs a trimmed string because spaces may surround a component; Float.parseFloat itself ignores surrounding whitespace, so plain numbers are unaffected by the trim.

The parser of four plain numbers gets only the catch, returning the zeros it already uses for a wrong count. I do not add percentages or clamping there: its numbers have no natural scale in these lines, and negative or large values may be legitimate. The extraction of the text between the delimiters also stays exactly as it is in both parsers. A value that lacks a delimiter could still fail in substring, and that is a separate question from unreadable components.

Compatibility looks manageable. Six- and eight-digit hex with valid digits still reaches Color.parseColor with the same text, and four in-range numbers go through the same arithmetic as before. What callers can notice is fewer exceptions, and real colours where they used to get black or a garbled one. If some caller relies on the exception to discard an element with a bad colour, it would now draw it in black; that still has to be checked, though the existing fallbacks suggest nobody should.

Tests should pin the unchanged cases first: a valid six- and eight-digit hex value, and four in-range components with an opacity of 0.5. Then come the new ones: "#f80", "#8f80", a five-digit hex giving black, "#ff88zz" giving black, three components giving alpha 255, the percentage example, and the 300 and -1 examples with their exact results. For the four-number parser, one unreadable entry should give four zeros. The hex cases need a platform runtime, since Color does the final conversion.

@@ -10,6 +10,9 @@
 import barcode.encode.StringDecoder;
 
 public class ElementStyle {
+
+    // Largest value of a single colour channel
+    private static final int MAX_CHANNEL = 255;
 
     private NodeProps source;
     private AdTemplateConfig style;
@@ -156,11 +159,15 @@
         String inner = value.substring(value.indexOf(StringDecoder.decode("")) + 1, value.indexOf(StringDecoder.decode("")));
         String[] parts = inner.split(StringDecoder.decode(""));
         if (parts != null && parts.length == 4) {
-            float first = Float.parseFloat(parts[0]);
-            float second = Float.parseFloat(parts[1]);
-            float third = Float.parseFloat(parts[2]);
-            float fourth = Float.parseFloat(parts[3]);
-            return new float[]{first, second, third, fourth};
+            try {
+                float first = Float.parseFloat(parts[0]);
+                float second = Float.parseFloat(parts[1]);
+                float third = Float.parseFloat(parts[2]);
+                float fourth = Float.parseFloat(parts[3]);
+                return new float[]{first, second, third, fourth};
+            } catch (NumberFormatException e) {
+                return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+            }
         } else {
             return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
         }
@@ -170,36 +177,85 @@
         style.setScale(radius);
     }
 
+    /**
+     * Parses a template colour into an ARGB int.
+     * Hex values may have 3, 4, 6 or 8 digits; with 4 or 8 digits alpha comes first.
+     * Component lists hold red, green, blue and an optional opacity, each a number or a percentage.
+     * Out-of-range components are clamped, unreadable ones give opaque black.
+     */
     public static int parseColor(String value) {
         int black = -16777216;
         if (TextUtils.isEmpty(value)) {
             return black;
         } else if (value.equals(StringDecoder.decode(""))) {
             return 0;
-        } else if (value.charAt(0) == '#' && value.length() == 7) {
-            return Color.parseColor(value);
-        } else if (value.charAt(0) == '#' && value.length() == 9) {
-            return Color.parseColor(value);
+        } else if (value.charAt(0) == '#') {
+            return parseHexColor(value, black);
         } else if (!value.startsWith(StringDecoder.decode(""))) {
             return black;
         } else {
             String inner = value.substring(value.indexOf(StringDecoder.decode("")) + 1, value.indexOf(StringDecoder.decode("")));
             String[] parts = inner.split(StringDecoder.decode(""));
-            if (parts != null && parts.length == 4) {
-                float red = Float.parseFloat(parts[0]);
-                float green = Float.parseFloat(parts[1]);
-                float blue = Float.parseFloat(parts[2]);
-                float alpha = Float.parseFloat(parts[3]);
-                // Alpha is given as a fraction and scaled to 0..255
-                int color = (int) (alpha * 255.0F + 0.5F) << 24 |
-                        (int) red << 16 |
-                        (int) green << 8 |
-                        (int) blue << 0;
-                return color;
+            if (parts != null && (parts.length == 3 || parts.length == 4)) {
+                return composeColor(parts, black);
             } else {
                 return black;
             }
         }
+    }
+
+    private static int parseHexColor(String value, int fallback) {
+        int digits = value.length() - 1;
+        boolean shorthand = digits == 3 || digits == 4;
+        if (!shorthand && digits != 6 && digits != 8) {
+            return fallback;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return fallback;
+            }
+            full.append(digit);
+            if (shorthand) {
+                full.append(digit);
+            }
+        }
+        return Color.parseColor(full.toString());
+    }
+
+    private static int composeColor(String[] parts, int fallback) {
+        try {
+            int red = parseChannel(parts[0].trim());
+            int green = parseChannel(parts[1].trim());
+            int blue = parseChannel(parts[2].trim());
+            int alpha = parts.length == 4 ? parseOpacity(parts[3].trim()) : MAX_CHANNEL;
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        return part.endsWith("%") ? scaleFraction(parsePercent(part)) : clampChannel(Float.parseFloat(part));
+    }
+
+    private static int parseOpacity(String part) {
+        return scaleFraction(part.endsWith("%") ? parsePercent(part) : Float.parseFloat(part));
+    }
+
+    private static float parsePercent(String part) {
+        return Float.parseFloat(part.substring(0, part.length() - 1)) / 100.0F;
+    }
+
+    // Scales a fraction to 0..255, rounding to the nearest channel value
+    private static int scaleFraction(float fraction) {
+        return clampChannel(fraction * MAX_CHANNEL + 0.5F);
+    }
+
+    private static int clampChannel(float channel) {
+        return (int) Math.max(0.0F, Math.min(MAX_CHANNEL, channel));
     }
 
     public boolean selectStyle(int which) {
